The dialog announces the next resync only as a clock time, such as "Next resync time is 01:15 AM". When the delay runs past midnight, nothing tells the user that this means tomorrow, and with a delay of a full day the text looks as if the resync were due right now. Please make the message say which day is meant whenever the resync does not fall on the current day: a simple "tomorrow" for the next day, and the weekday and date for anything later. Messages for a resync later the same day should read exactly as they do today.

The text is built from a delay in minutes. The code takes the current moment, adds nextResync minutes to a Calendar, formats the result with "hh:mm a" and puts it after "Next resync time is ". That pattern holds an hour, a minute and an AM/PM marker, and nothing else. The Calendar itself knows perfectly well that it has moved to another day, but that knowledge is dropped at the formatting step, so the user sees a bare clock time whatever the distance.

With English texts, take Monday 3 March 2025 at 10:15 PM. A delay of 90 gives "Next resync time is 11:45 PM", which is clear. A delay of 180 gives "Next resync time is 01:15 AM", where the reader has to work out that midnight lies in between. A delay of 1440 gives "Next resync time is 10:15 PM", the very text that a delay of 0 produces at that moment. A delay of 3000 gives "Next resync time is 12:15 AM", which reads like something two hours away when it is really fifty hours off.

The simplest cure would be to extend the pattern so that it always prints the date. I decide against that because it lengthens the common same-day message for no gain, and the wording for that case is fine as it stands. Showing the remaining minutes instead would also remove the ambiguity, but a relative figure goes stale while the dialog sits open, whereas a clock time with a day stays true. So I keep the clock time and append a day only when it carries information.

The wording comes from a small helper, getDayText, which receives two calendars: one for the current moment and one for the resync. It returns an empty string for the same day, " tomorrow" for the next one, and otherwise " on " followed by the date in the "EEE, d MMM" pattern. With the values above, 90 still gives "11:45 PM" with nothing after it, 180 gives "01:15 AM tomorrow", 1440 gives "10:15 PM tomorrow" and 3000 gives "12:15 AM on Thu, 6 Mar".

Whether two moments share a day has to be decided on calendar fields, not on elapsed time. Three hours can cross midnight and twenty hours may not, so dividing the delay by 1440 would be wrong. I compare YEAR together with DAY_OF_YEAR, since the day number alone would match the same position in a different year. To find tomorrow I clone the current calendar and add one day, which lets Calendar handle the step from 31 December to 1 January. The clone matters because add changes the object it is called on.

Both calendars are set from the same Date, d. If the second one read the clock for itself, a midnight falling between the two readings could make a resync due at once look as if it belonged to the next day. A missing extra still defaults to 0, so both calendars are then equal and the message stays the plain current time. A negative delay still skips the whole block.

The date follows the default locale, as the clock time already does, while "tomorrow" is fixed English like the sentence it joins. I leave the year out of the date: it would matter only for delays of about a year, which is improbable for a resync. The longer text should wrap if it does not fit, but that probably depends on how the text view is laid out and still has to be checked on a device.

A test should call getDayText with fixed calendars, which is why I leave it package-private and free of any clock reading. It should pin down 11:59 PM on the same day giving an empty string, 12:00 AM just after it giving " tomorrow", the day after that giving a date, and 31 December to 1 January giving " tomorrow". One more case should put the same day of the year in two different years and expect a date. It should also confirm that the calendars passed in come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A small dialog-style activity that shows a message and, when the passed delay is zero or more,
- * the clock time that many minutes from now. start packs the message and delay into an Intent and
+ * the clock time that many minutes from now, followed by the day when that is not today.
+ * start packs the message and delay into an Intent and
  * launches it in a new task; onCreate reads them back, sizes and offsets the window, and fills the
  * two texts. Only the OK button closes it, since touches outside are ignored.
  */
@@ -23,6 +24,9 @@
 
 public class DialogTestActivity extends Activity
 {
+
+    // Weekday, day of month and month, e.g. "Wed, 5 Mar", for a resync later than tomorrow.
+    private static final String DAY_FORMAT = "EEE, d MMM";
 
     TextView txtMsg;
     TextView txtDate;
@@ -49,19 +53,22 @@
         getWindow().setAttributes(params);
         txtMsg.setText(getIntent().getStringExtra("msg"));
         // A missing extra defaults to 0, which shows the current time; e.g. 90 at 10:15 PM shows
-        // "Next resync time is 11:45 PM".
+        // "Next resync time is 11:45 PM", and 180 shows "Next resync time is 01:15 AM tomorrow".
         int nextResync = (int)getIntent().getLongExtra("nextResync", 0);
         if(nextResync>=0)
         {
             // "hh:mm a" is 12-hour time with an AM/PM marker, in the default locale.
             SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
             Date d = new Date();
+            // Both calendars start from the same moment, so midnight cannot fall between them.
+            Calendar now = Calendar.getInstance();
+            now.setTime(d);
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
             cal.add(Calendar.MINUTE, nextResync);
 
             String newTime = df.format(cal.getTime());
-            txtDate.setText("Next resync time is " + newTime);
+            txtDate.setText("Next resync time is " + newTime + getDayText(now, cal));
         }
     }
 
@@ -72,6 +79,31 @@
         {
             finish();
         }
+    }
+
+    // Text to put after the clock time: empty for today, " tomorrow" for the next day, and the
+    // date for any other day. Neither calendar is changed.
+    static String getDayText(Calendar now, Calendar resync)
+    {
+        if(isSameDay(now, resync))
+        {
+            return "";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(tomorrow, resync))
+        {
+            return " tomorrow";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);
+        return " on " + df.format(resync.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        // The day number alone would also match the same day of another year.
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void start(Context context,String msg,long nextResync)
